When a refreshCards entry comes back without its isUpdated flag, code that reads it as a plain boolean fails with a bare NullPointerException. The failure gives no hint of which card or which key was at fault. A missing id fails just as silently when the entry is matched to a card. Callers need a way to read these two fields that fails with a clear message naming the entry and the missing key.

The model stores isUpdated as a boxed Boolean, and the field comment already warns that it is null when the JSON leaves the key out. getIsUpdated hands that null straight back. The card repository loops over the list that refreshCards returns, and it probably uses the flag as a condition. A condition unboxes the Boolean, so a response without the key ends in a NullPointerException raised from the caller's loop. That exception says nothing about which entry was incomplete or which key was absent. The id has the same weakness. An entry with a null id cannot be paired with the Creditcard it refreshes, and getId gives no sign of that.

I don't want to change getIsUpdated or getId. Callers rely on them returning the raw value, null included, and Gson and equals have nothing to do with these accessors. Defaulting a missing flag to false would be worse. It would quietly treat a broken response as "nothing changed" and hide a server problem. I will add two accessors that fail loudly: requireIsUpdated returns a primitive boolean, and requireId returns the id. Each throws IllegalStateException when its field is null. That exception fits, because the object is in a state the caller cannot use. The isUpdated message starts with a small private helper that names the entry by its id, or says it has none. The isUpdated message uses SERIALIZED_NAME_IS_UPDATED, so the text matches the JSON key. The messages deliberately leave out the card number and expiry date, so these exceptions can be logged without exposing card data.

Here are two examples. Take an entry built as new CreditcardUpdate().id("7") with no flag. Today, unboxing getIsUpdated() throws a NullPointerException that does not mention the card. After the change, requireIsUpdated() throws IllegalStateException with "CreditcardUpdate for card id 7 has no isUpdated flag; the refreshCards response left the key out". Now take an entry with isUpdated(true) and no id. requireIsUpdated() returns true. requireId() throws "CreditcardUpdate has no id; it cannot be matched to a refreshed card". With both fields null, requireIsUpdated reports "CreditcardUpdate without an id has no isUpdated flag; ...", so the message still makes sense.

Nothing else in the class has to change. equals, hashCode and toString still read the fields directly, and the existing getters and setters behave as before. The field comment should point readers to the new accessor, so I will extend it. The existing sentence about unboxing stays, because it remains true for getIsUpdated. The repository probably should switch to the new accessors, but that belongs outside this class.

A test should cover four cases. requireIsUpdated returns true and false unchanged when the flag is set. It throws IllegalStateException carrying the id when the flag is null. It uses the "without an id" wording when both fields are null. requireId returns the id or throws with its own message.

@@ -30,7 +30,7 @@
   /**
    * isUpdated is a boxed Boolean, so it has three states: true, false, and null when the JSON
    * leaves the key out. Unboxing it straight into a boolean throws NullPointerException when it is
-   * null.
+   * null; requireIsUpdated reports that case as an IllegalStateException naming the card id.
    */
   public static final String SERIALIZED_NAME_IS_UPDATED = "isUpdated";
   @SerializedName(SERIALIZED_NAME_IS_UPDATED)
@@ -127,6 +127,37 @@
   */
   public Boolean getIsUpdated() {
     return isUpdated;
+  }
+
+  /**
+   * Returns the isUpdated flag as a primitive boolean.
+   * @return isUpdated
+   * @throws IllegalStateException if the response left the isUpdated key out
+   */
+  public boolean requireIsUpdated() {
+    if (isUpdated == null) {
+      throw new IllegalStateException(describeEntry() + " has no " + SERIALIZED_NAME_IS_UPDATED
+          + " flag; the refreshCards response left the key out");
+    }
+    return isUpdated;
+  }
+
+  /**
+   * Returns the card id this entry refreshes.
+   * @return id
+   * @throws IllegalStateException if the response left the id out
+   */
+  public String requireId() {
+    if (id == null) {
+      throw new IllegalStateException("CreditcardUpdate has no " + SERIALIZED_NAME_ID
+          + "; it cannot be matched to a refreshed card");
+    }
+    return id;
+  }
+
+  private String describeEntry() {
+    // Names the entry by id only, so messages never carry card data.
+    return id == null ? "CreditcardUpdate without an id" : "CreditcardUpdate for card id " + id;
   }
 
 
